The speech error tests ignore every result the observer receives. A client that passes transcripts on to the observer before it reports a rejected token would still pass. The rejected-token case should also check that no result reached the observer before the error, since the service refuses the call outright.

The test's Observer has an empty onNext. Its comment says results are ignored because these tests care only about how the stream ends. So aRejectedTokenIsRenewedAndReported checks three things: the error message contains token_not_valid, the access token changed, and the toast appeared. Any results delivered before the error go unnoticed. With a check that rejects every token, the service refuses the call, and RecordButtonController should not be shown any text in that situation. That expectation is not written down anywhere.

I want the Observer to remember how many results it received, so a test can assert that the number is zero. An AtomicInteger would need a new import. A second CompletableFuture for the first result would need assertFalse, which is not imported either. A volatile int incremented in onNext is enough. gRPC calls a stream observer's methods one at a time, so the increment does not race with itself. The volatile read after observer.error.get returns sees every increment made before onError. The existing assertTrue with a message expresses the check well enough and keeps the imports as they are.

The comment on onNext becomes false once results are counted, so I rewrite it to say what the count is for. The assertion goes right after the token_not_valid check and carries the count in its message, so a failure shows how many results slipped through. I leave the other two tests alone. In the missing-certificate case, start throws before any observer call. The unreachable case never connects. The rejected token is the case where the server does answer, so that is where premature results could actually appear.

Take the rejected-token run. Today, if the client delivered one stable result "x" and then the token_not_valid error, the test would pass. With the count, observer.results is 1 when checked, and the test fails with "1 results before the error". A client that goes straight to onError leaves the count at 0, and the test passes as before.

@@ -40,10 +40,15 @@
         final CompletableFuture<Throwable> error = new CompletableFuture<>();
 
         /**
-         * Results are ignored, since these tests care only about how the stream ends.
+         * How many results arrived; their content is ignored, but a test whose stream must fail
+         * before anything is recognised can check that none came. gRPC calls the observer one
+         * method at a time, so the volatile count is not raced.
          */
+        volatile int results;
+
         @Override
         public void onNext(String stableResult, String nonStableResult, boolean isFinal, float lastWordTime) {
+            results++;
         }
 
         @Override
@@ -98,6 +103,9 @@
             client.finish();
 
             assertTrue(error.getMessage().contains("token_not_valid"), error.getMessage());
+            // The service refuses the call before recognising anything, so no result may reach
+            // the observer ahead of the error.
+            assertTrue(observer.results == 0, observer.results + " results before the error");
             // Compared with the token captured before start, so any change means the client
             // renewed it.
             assertNotEquals(access, UserInfo.getInstance().getAccess(), "access token renewed");
